The sheet content's invoke method is harder to read than the little work it does. Fields and arguments are first copied into generically named locals such as profilerSource2 and intValue. The same sequence for reading a remembered slot and filling it when empty is then written out twice, reusing an Object variable that changes meaning halfway and is cast at the end. Please make the body state directly which callback is remembered from which source, with the remember step expressed once. Behaviour must stay the same, including the order of the two slots, since the composer matches them by position.

The invoke method does one useful thing: it obtains two remembered callbacks and hands them to ComposableHelper.compose together with changedFlags. To find that out today I have to go through a layer of copies. Three fields become changedFlags, profilerSource and profilerSource2, which loses the more telling names profiler and logcat. The first argument arrives as obj and is immediately copied to composeScope, and the mask is called intValue, which says what type it has and not what it means.

The larger awkwardness is the remember sequence. It reads rememberedValue from the composer, compares it with Composer.Companion.getEmpty(), overwrites the same Object variable with a new callback if the slot is empty, stores it, and finally casts to Function1. The sequence then appears again with rememberedValue2. The two copies differ only in the class constructed and the source passed to it, yet a reader must compare every line to be sure. The second result is not even given a name as a callback; it is cast in the middle of the compose call.

I want the shared sequence in one private static method, rememberCallback, that takes the composer and a factory for the value. The call sites then say only what differs: an AndroidContinuousProfiler1 built from profiler, and a LogcatLevelSource built from logcat. The factory can be a Function0, which sits in the same Kotlin package as the Function1 and Function3 interfaces already imported. I considered one small method per callback, which would avoid the factory, but that only moves the repetition to another place. The price of the factory is a small lambda object for each call when the body runs. That seems acceptable to me here, because the remembered callbacks themselves are still reused.

Laziness is the part that must not slip. If the helper accepted a ready-made callback, a new one would be constructed on each run and mostly thrown away. With a factory, the constructor runs only inside the empty check, as it does now. Take a first composition where both slots are empty: the present lines construct one callback of each kind and call updateRememberedValue twice, and the new lines do the same. On a later run where both slots are filled, neither version constructs a callback or updates a slot; both pass the stored objects to compose.

Slot order matters just as much, because the composer matches remembered values by position. The profiler callback therefore has to be remembered first and the logcat callback second, each in its own statement. The comment between them already explains this in terms of two reads; I will reword it to speak of the two calls, so it stays true and continues to warn anyone tempted to rearrange them. Each call still performs one read, followed by an update only if the slot is empty, so the sequence of composer operations is unchanged.

The mask logic only gets a better name. With 16 as the third argument, 16 & 17 is 16, so shouldExecute receives false and 0. With 17, 17 & 17 is 17, so it receives true and 1. Both hold before and after, since changedMask comes from the same Integer unboxing. I also leave the composer cast and the unboxing ahead of the parameter check on composeScope, so an invocation with several bad arguments still fails at the same point as it does now.

I am deliberately leaving the raw Function3 alone. Giving it type arguments would be tidier still, but EditDestinationCardSheets passes an instance of this class to ProtocolVersion.ComponentActivity and casts the result to a raw Function3, and I would have to check what that method accepts before narrowing the signature. The constructor and the Object-typed invoke signature therefore keep their shape, and that caller needs no change.

A test should use a fake composer that records reads and updates. It should pin down two reads and two updates on the first run, with the AndroidContinuousProfiler1 stored before the LogcatLevelSource, then two reads and no update on a second run that returns the stored objects. Masks of 16 and 17 are worth checking too, to confirm the arguments given to shouldExecute.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
@@ -28,38 +29,25 @@
     }
 
     @Override // o.Callback3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ChangedFlags changedFlags = this.changedFlags;
-        ProfilerSource profilerSource = this.profiler;
-        ProfilerSource profilerSource2 = this.logcat;
-        Object composeScope = obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+    public final Object invoke(Object composeScope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedMask = ((Integer) changedArg).intValue();
         Intrinsics.checkNotNullParameter(composeScope, "");
         // The first argument is false only when the masked bits 0 and 4 equal exactly 16. For
         // example, a mask of 16 gives false, while 17 or 0 gives true; the composer then uses bit
         // 0 to decide whether to run the body or skip it.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        if (composer.shouldExecute((changedMask & 17) != 16, changedMask & 1)) {
             // Trace start and trace end are guarded by the same check, so a trace section opened
             // here is closed at the end of the body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.feature.cardmanagement.view.bottomsheet.EditDestinationCardBottomSheet.<anonymous> (EditDestinationCardBottomsheet.kt:38)");
             }
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AndroidContinuousProfiler1(profilerSource);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 callback1 = (Function1) rememberedValue;
-            // This second remembered slot is read right after the first. The composer matches
-            // remembered values by position, so the two reads must keep this order on every
+            Function1 profilerCallback = rememberCallback(composer, () -> new AndroidContinuousProfiler1(profiler));
+            // This second callback is remembered right after the first. The composer matches
+            // remembered values by position, so the two calls must keep this order on every
             // composition.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new LogcatLevelSource(profilerSource2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposableHelper.compose(changedFlags, callback1, (Function1) rememberedValue2, composer, ChangedFlags.ALL | 432, 0);
+            Function1 logcatCallback = rememberCallback(composer, () -> new LogcatLevelSource(logcat));
+            ComposableHelper.compose(changedFlags, profilerCallback, logcatCallback, composer, ChangedFlags.ALL | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +57,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the callback stored there. The factory runs only
+    // when the slot is still empty, and its result is then stored for later compositions.
+    private static Function1 rememberCallback(Composer composer, Function0<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
